When a user submits registration and the attempt ends before the register call is made, nothing appears on screen. This happens when the activity has no reCAPTCHA client, when the SIGNUP token comes back empty, and when the token request fails. The user cannot tell a broken attempt from a slow one and has no reason to try again. Each of these cases should reach the activity's error handler, just as a failed register call does. A cancelled token request should stay silent for the user. Existing logging and the handling of register failures should not change.

registerSubmit can stop before it ever reaches the register call, and in each such case the user learns nothing. If activity.recaptchaClient is null, the elvis operator returns from the function at once. If the token is empty, the check on recaptchaKey skips its block and there is no else branch. If execute fails, the exceptionOrNull block tags the logger and calls Logger2.logFailure(), and then it ends. The only failure that reaches the screen is the one from the Rx subscription, which goes through NucleusBindingAdapters.descriptionErrorHandler to activity.onErrorHandler.

The cause is that error reporting lives only inside the subscription's error lambda. That lambda can run only once a register call has been subscribed, so every exit before that point bypasses it. The comments in the file describe this openly for the missing client and for the failed execute. The empty token is the least obvious of the three, because Logger2.logSuccess() has already run by the time the token is checked. The log therefore records a success for an attempt that sends nothing.

I want the early exits to use the same route as a failed register call and not a new kind of message. The activity already has onErrorHandler, and descriptionErrorHandler already turns a Throwable into what that handler expects. A Toast or a new string resource would give registration two styles of error, and a resource would also need changes elsewhere. So I put the two existing calls into one small private function that takes the activity and a Throwable. The subscription's error lambda uses it as well, so the four failure paths cannot drift apart.

A failed execute already carries a Throwable, so that one is passed on as it is. The missing client and the empty token have no exception of their own, so I create an IllegalStateException for each, with a message that says which case it is. I do not throw it. Throwing from registerSubmit would push the failure into whatever coroutine launches it, and that caller may not expect an exception where it gets a quiet return today. Passing the exception as a value keeps the function's contract: it still returns normally in both cases.

Cancellation needs separate treatment. If the coroutine is cancelled while the token is being requested, the result may hold a CancellationException, probably because the screen is closing. Telling the user about that would be wrong, and calling into an activity that is going away is risky. I therefore skip the error handler for CancellationException from the Kotlin standard library and leave the two logging calls in front of that check. A cancelled request is logged exactly as it is now and stays invisible to the user.

Two inputs show the difference. With recaptchaClient equal to null, the present code returns on the first statement and onErrorHandler is called zero times. With the new code, onErrorHandler is called once, with the description of the IllegalStateException, and then the function returns. With a client whose execute succeeds with the token "", the present code logs a success and stops. The new code logs the same success and then calls onErrorHandler once. In neither case is a register call made, before or after.

For the empty token I test the negated condition first, so that the short failure branch sits right at the check and the long register block becomes the else. A non-empty token still enters the same block as before. In the subscription's error lambda, dismissProgressDialog() stays ahead of the report, so the dialog closes before the error is handled. The early exits need no dismissal of their own, because the header comment ties the opening of the dialog to the subscription, and none exists at that point.

Two things still have to be checked outside this function. The first is what descriptionErrorHandler produces for an IllegalStateException. It may use a general text or the exception's own message, so I keep both messages readable. The second is the thread: onErrorHandler probably touches views, so registerSubmit has to be launched on the main thread for the early reports to be safe.

A test should pin down one call to onErrorHandler for each of the three cases: a null client, an empty token and an execute that fails with an ordinary exception such as IOException. It should also assert that a result holding a CancellationException leads to no call while logFailure still runs. A final case should confirm that a failing register call still dismisses the dialog first and reports exactly once, since that path now goes through the shared function. The comments about the silent exits become false, so they and the header have to describe the new behaviour.

@@ -4,7 +4,9 @@
  * subscribes on the io scheduler and reports on the main thread. A progress dialog opens on
  * subscribe and closes on either outcome. Success posts the response and starts account
  * verification, failure goes to the activity's error handler, and the subscription joins the
- * activity's disposables.
+ * activity's disposables. An attempt that ends before the call, because there is no client, the
+ * token is empty or the token request fails, goes to the same error handler. Only a cancelled
+ * token request is kept from the user.
  */
 package app.registration
 
@@ -19,17 +21,31 @@
 import com.google.android.recaptcha.RecaptchaAction
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.schedulers.Schedulers
+import kotlin.coroutines.cancellation.CancellationException
 import binding.TextBindingAdapter
 
 suspend fun registerSubmit(activity: RegisterActivity) {
     // With no client from recaptchaInit, the function returns here: nothing is sent and nothing is
-    // logged.
-    val mRecaptchaClient = activity.recaptchaClient ?: return
+    // logged, but the user is told through the activity's error handler.
+    val mRecaptchaClient = activity.recaptchaClient
+    if (mRecaptchaClient == null) {
+        reportSubmitFailure(
+            activity,
+            IllegalStateException("No reCAPTCHA client is available for registration")
+        )
+        return
+    }
     val result = mRecaptchaClient.execute(RecaptchaAction.SIGNUP)
     result.onSuccess { recaptchaKey ->
         LoggerHolder.tag(activity.recaptchaKey)
         Logger2.logSuccess()
-        if (recaptchaKey.isNotEmptyOrNull()) {
+        if (!recaptchaKey.isNotEmptyOrNull()) {
+            // Without a token there is nothing to register with, so no call is made.
+            reportSubmitFailure(
+                activity,
+                IllegalStateException("reCAPTCHA returned an empty token for registration")
+            )
+        } else {
             // Marketing is sent as "true" only when its value equals the str_yes text, and
             // otherwise as "false". The other fields go through string templates, so a null value
             // is sent as the text "null".
@@ -61,17 +77,26 @@
                     )
                 }, {
                     NucleusBindingAdapters.dismissProgressDialog()
-                    NucleusBindingAdapters.descriptionErrorHandler(it).apply {
-                        activity.onErrorHandler(this)
-                    }
+                    reportSubmitFailure(activity, it)
                 })
             TextBindingAdapter.addTo(disposable, activity.disposables)
         }
     }
 
-    // A failed execute is only logged, and the user sees no message.
+    // A failed execute is logged and reported to the user. A cancelled one is only logged, since
+    // the user is probably leaving the screen.
     result.exceptionOrNull()?.let {
         LoggerHolder.tag(activity.recaptchaKey)
         Logger2.logFailure()
+        if (it !is CancellationException) {
+            reportSubmitFailure(activity, it)
+        }
     }
 }
+
+// Every failed attempt, before or during the register call, reaches the user through here.
+private fun reportSubmitFailure(activity: RegisterActivity, cause: Throwable) {
+    NucleusBindingAdapters.descriptionErrorHandler(cause).apply {
+        activity.onErrorHandler(this)
+    }
+}
